On the notifications and splash screens, the main content is only moved clear of system bars at the bottom edge. When the device is in landscape, the navigation bar can sit on the left or right, and a display cutout can intrude from a side, so content there may be drawn underneath and become hard to read or tap. Both screens should keep their content clear of the bars and the cutout on the sides too, on top of any side margin the layout already has, and correctly in right-to-left layouts. Bottom spacing and the insets passed to child views should stay as they are.

For kinds 0 and 1, `onApplyWindowInsets` asks for the `systemBars()` insets, copies `insets.bottom` into the bottom margin of `binding.main`, reassigns `layoutParams` and returns `windowInsets` untouched. The left and right values of the same insets are never read. That is enough while the navigation bar is at the bottom, but in landscape the platform may place the bar on a side. The bottom inset can then be 0 while a side inset is not, and nothing moves the content.

Take a landscape window with a 126-pixel navigation bar on the right, an 80-pixel display cutout on the left and no bar at the bottom. The present lines set `bottomMargin` to 0 and leave the side margins alone, so a `main` with no side margins of its own still runs under both the cutout and the bar. With the new lines in a left-to-right layout, `marginStart` becomes 80 and `marginEnd` becomes 126, while `bottomMargin` is still 0. In portrait with a 48-pixel bar at the bottom and no side insets, the bottom margin is 48 before and after, and the side margins keep their values.

The cutout needs its own inset type, because `systemBars()` does not cover it. I combine `systemBars()` with `displayCutout()` for the sides only, and `getInsets` then gives the larger value for each edge, so a bar and a cutout on the same side are not added together. For the bottom I keep reading `systemBars()` alone. Using the combined type there could change the bottom margin on a device with a cutout at that edge, and the bottom spacing is meant to stay as it is.

Simply assigning the side insets, as the code does for the bottom, would wipe out any side margin that the layout declares. That would be visible even in portrait, where a 32-pixel margin would drop to 0. The insets therefore have to be added to the layout's own margins. Adding them to the current margins is wrong as well, because this method can be called many times for one view: 32 plus a cutout of 80 gives 112 on the first call and 192 on the second. I record the original start and end margins on the first call and compute from those every time, so the result stays at 112 and returns to 32 once the inset is gone.

The recorded margins can live in the callback itself. `NotificationsActivity` and `SplashActivity` each create their own instance, with `this` as the target, and attach it to their own `binding.main`, so one instance serves one view. An instance attached to two views would mix up their margins, and I state that restriction in the class comment. The constructor keeps its two parameters, so both calls compile as they are. The other callback roles never touch the new field.

Insets are physical, left and right, whereas margins can be relative. If a layout declares its margins as start and end, those override `leftMargin` and `rightMargin` when the layout direction is resolved, so writing the absolute fields could have no effect. I write `marginStart` and `marginEnd` instead and swap the two insets when `main` is laid out right to left. In the landscape example, a right-to-left layout gets `marginStart` 126 and `marginEnd` 80, which is the same physical result.

Padding on `main` would be an alternative for the sides, and it would let the background reach the screen edge. The bottom is already handled with a margin, though, and using margins for one edge and padding for the others would make the two screens harder to reason about. Since both branches do exactly the same work, I move it into one private function that takes the view. Each branch keeps its own cast of `target`, so a mismatched target still fails with a `ClassCastException`.

Both branches go on returning `windowInsets` unchanged, so child views receive the same values as today. A child that already pads itself for side insets would now be shifted twice. Whether either layout contains such a child still has to be checked. The `GarroTec` branch is not affected.

A test should dispatch insets to a view with a start margin of 32 and check the margins after one call, after a second identical call and after a call with zero side insets. It should repeat the side check in a right-to-left layout, and cover a bar and a cutout on the same side, where the larger value must win. A last check should confirm that the bottom margin equals the system bar inset alone and that the returned object is the one passed in.

@@ -4,7 +4,8 @@
  * completion listener, it forwards to Repository with a FacialRepositoryCallback or an ImageProxy
  * target. As a tab strategy, it labels tabs from an EmployeesDetailViewPagerAdapter target. Only
  * the insets method reads kind. A mismatched target throws ClassCastException at the first
- * callback, not at construction.
+ * callback, not at construction. For kinds 0 and 1 the instance also remembers the side margins of
+ * the main view, so attach each such instance to one view only.
  */
 package pk.valletia.gov.cpma.view.notification
 
@@ -28,6 +29,9 @@
 class NotificationsCallbacks(val kind: Int, val target: Any) : OnApplyWindowInsetsListener,
     OnSuccessListener<Any?>,
     OnCompleteListener<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+    // Start and end margins that the layout gave the main view, read at the first insets callback.
+    private var sideMargins: Pair<Int, Int>? = null
+
     override fun onSuccess(result: Any?) {
         Repository.deliverResult(target as FacialRepositoryCallback, result)
     }
@@ -43,20 +47,13 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Kinds 0 and 1 apply the same bottom-margin adjustment to different activities. Any other
-        // kind needs a GarroTec target.
+        // Kinds 0 and 1 apply the same bottom and side margin adjustment to different activities.
+        // Any other kind needs a GarroTec target.
         return when (this.kind) {
             0 -> {
                 val activity = target as NotificationsActivity
-                // For example, a 48-pixel navigation bar gives binding.main a bottom margin of 48,
-                // and the insets are returned unchanged so that child views still receive them.
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val main = activity.binding.main
-                val params = main.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.bottom
-                // Reassigning layoutParams is what makes the view lay out again with the new
-                // margin.
-                main.layoutParams = params
+                // The insets are returned unchanged so that child views still receive them.
+                applyInsetMargins(activity.binding.main, windowInsets)
                 windowInsets
             }
 
@@ -64,15 +61,31 @@
                 // This branch is the same as kind 0 except that the target must be a
                 // SplashActivity with a main view in its binding.
                 val activity = target as SplashActivity
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val main = activity.binding.main
-                val params = main.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.bottom
-                main.layoutParams = params
+                applyInsetMargins(activity.binding.main, windowInsets)
                 windowInsets
             }
 
             else -> GarroTec.applyWindowInsets(target as GarroTec, view, windowInsets)
         }
     }
+
+    // For example, a 48-pixel navigation bar at the bottom gives main a bottom margin of 48. In
+    // landscape, a bar or display cutout at a side is added to the margin main already has there.
+    private fun applyInsetMargins(main: View, windowInsets: WindowInsetsCompat) {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val params = main.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets arrive repeatedly, so always start from the layout's own margins.
+        val (baseStart, baseEnd) = sideMargins
+            ?: Pair(params.marginStart, params.marginEnd).also { sideMargins = it }
+        // Insets are physical, but start and end margins depend on the layout direction.
+        val isRtl = main.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.bottomMargin = bars.bottom
+        params.marginStart = baseStart + (if (isRtl) sides.right else sides.left)
+        params.marginEnd = baseEnd + (if (isRtl) sides.left else sides.right)
+        // Reassigning layoutParams is what makes the view lay out again with the new margins.
+        main.layoutParams = params
+    }
 }
